The party tab can be asked from outside to jump to the page whose genre name contains "拍一拍". Today the request only works once the genre list has loaded and the pages exist. If it arrives earlier, it is lost: the pages are later built on the first page, and if the call comes very early it crashes. A genre without a name also makes the lookup crash.

Requests made before the pages exist should be kept and honoured as soon as the pages are built. Genres without names should simply not match.

`updatePutContact` walks `titles`, reads `getName().contains("拍一拍")` on each entry, and calls `binding.mViewPager.setCurrentItem` with the first match or with 0. It assumes three things. First, `titles` exists. Second, it already holds the loaded genres. Third, the pager already has an adapter. From what I know of the program, another fragment calls this method on the party child it holds. Nothing there waits for this fragment's genre request to finish, so the call can plausibly come at any point in the lifecycle.

Before `initData`, `titles` is still null, so `titles.size()` throws. Between `initData` and the genre response, `titles` is empty. The loop runs zero times, index stays -1, and the code asks for page 0 on a pager with no adapter, which does nothing useful. When the response arrives, `initFragments` sets the adapter and calls `setCurrentItem(0)`, so the request is gone. A third case is a genre from the server with a null name: `contains` is called on null and throws, even though that genre could never have matched.

Take an example list of "热门", "拍一拍交友", "唱歌". If the call comes after loading, it gives page 1 today and should keep giving page 1. If the same call comes before loading, the user ends up on page 0 today. What I want is page 1 once the list arrives. If the call comes before `initData`, the app crashes today, and the fix should give page 1 as well.

I will remember the request in a boolean field when it cannot be served yet, and let `initFragments` honour it at the one point where the pages come into being. Right after `setAdapter`, it checks the flag. If the flag is set, it clears it and jumps straight to the matching page with `setCurrentItem(index, false)`. There is no reason to animate across pages the user has never seen. Otherwise it keeps the existing `setCurrentItem(0)`. Two callers need the lookup, so I move it into a small private helper. The helper returns the first position whose name is non-null and contains the text, or 0. That keeps the old "page 0 when nothing matches" result.

Inside `updatePutContact`, the request counts as not servable when `titles` is null, when it is empty, or when `binding.mViewPager.getAdapter()` is null. The null check comes first, so the binding is not touched in the earliest case. The adapter check covers a case that `initFragments` allows: titles got filled while the fragment was not attached, so no adapter was set. In that case the flag survives until a later build succeeds.

Some alternatives fit less well. I could queue the request on `mHandler` and retry it later, but that guesses at timing, and `mHandler` is only meant for ending the refresh animation. I could also re-run the lookup on every `initFragments` call, without a flag. That would change today's behaviour on pull-to-refresh when it falls back to a full reload and on failed reloads, both of which reset to page 0. Honouring only an explicit, still-unserved request leaves those paths exactly as they are. When the request can be served, `updatePutContact` also clears any stale flag. This keeps a later rebuild from jumping unexpectedly.

A few edge cases remain. If the genre request fails while `titles` is empty, `initFragments` returns early and the flag stays set. A later successful load will then apply it, which is what I want. An empty successful response also returns early and keeps the flag. When the flag is applied, the page-change callback moves the tab highlight and centres the tab, as it does for a click. No public names change, so `newInstance` and the `updatePutContact()` call site behave as before. I also rewrite the method's doc comment so it describes the deferred behaviour.

A test should pin down four things. A call before the genres load, followed by a load containing a matching genre, should land on that genre's position. A call before `initData` should not throw. A list whose first genre has a null name should still find a later match. A call after loading should give the same position as today.

@@ -80,6 +80,12 @@
     private CommonBannerAdapter commonBannerAdapter;
 
     private CenterLayoutManager mCenterLayoutManager;
+
+    /**
+     * Set when updatePutContact is called before any pages exist; initFragments then opens the
+     * matching page instead of page 0 and clears it.
+     */
+    private boolean pendingPutContact;
 
     public HomePartyFragment() {
     }
@@ -321,7 +327,12 @@
                 }
             };
             binding.mViewPager.setAdapter(adapter);
-            binding.mViewPager.setCurrentItem(0);
+            if (pendingPutContact) {
+                pendingPutContact = false;
+                binding.mViewPager.setCurrentItem(findPutContactIndex(), false);
+            } else {
+                binding.mViewPager.setCurrentItem(0);
+            }
             binding.mViewPager.setOffscreenPageLimit(titles.size());
         }
     }
@@ -374,20 +385,30 @@
 
     /**
      * Selects the first page whose name contains the given text, or page 0 when none matches.
+     * When the genres have not been loaded yet, or the pages have not been built, the request is
+     * remembered and applied once initFragments builds the pages.
      */
     public void updatePutContact() {
-        int index = -1;
+        if (null == titles || titles.isEmpty() || binding.mViewPager.getAdapter() == null) {
+            pendingPutContact = true;
+            return;
+        }
+        pendingPutContact = false;
+        binding.mViewPager.setCurrentItem(findPutContactIndex());
+    }
+
+    /**
+     * Position of the first genre whose name contains the given text, or 0 when none matches;
+     * genres without a name are skipped.
+     */
+    private int findPutContactIndex() {
         for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).getName().contains("拍一拍")) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            binding.mViewPager.setCurrentItem(0);
-        } else {
-            binding.mViewPager.setCurrentItem(index);
-        }
+            String name = titles.get(i).getName();
+            if (null != name && name.contains("拍一拍")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
